Both buttons of the file list dialog always close it before their listener runs. The class already has per-button switches for this, but nothing outside can change them, so they are stuck at true. A caller that wants to check something on a click and keep the dialog open cannot do so. Callers need a way to choose this per button, with the default staying as it is.

In onClick, each button click goes through two steps. If dismissOnLeftClick (or dismissOnRightClick for the right button) is true, the dialog calls dismiss(). Then it runs the matching listener. Both flags are private booleans initialised to true, and nothing in the class ever assigns them again. So the branch that skips dismiss() can never be reached, and every click closes the dialog. The class meant to support "keep open" buttons but never finished that.

This matters for how the dialog is used. In the file manager it lists duplicate files during a paste, with a cancel button on the left and a skip button on the right. A listener may want to refuse a click, for instance to show a hint, or to act on the list and leave the dialog up. Today one workaround is to call show() again from inside the listener. That flickers and relies on the dismiss-then-listener order that the comment in onClick describes.

I will add two public setters, one per button, that assign the existing flags. The other callers in this class use public fields, such as leftListener, so making the flags public fields would match that style. But the flags are already private and named as internal state, and setters let me document the behaviour and return the dialog for chaining. That fits the caller's pattern of configuring everything right after construction. A single method that sets both flags at once would lose the per-button control the two flags already provide, so I keep them separate. I will also give the fields short comments that state the default and point to the setters.

Defaults do not change. With no setter called and a click on rightButton, the dialog is dismissed and then rightListener.onClick(v) runs, exactly as now. After setDismissOnRightClick(false), the same click skips dismiss(), isShowing() stays true, and only rightListener runs. The left button is unaffected, so clicking it still dismisses and then calls leftListener. One edge case: a listener that is null with dismissal turned off makes the button do nothing. That is the caller's choice and is not an error. The comment in onClick about closing before the listener runs stays true for the dismissing case, so it needs no change. The existing caller keeps compiling and behaving the same, because it never touches these flags.

A test should check three things. First, a default click on each button dismisses the dialog and calls its listener. Second, with one flag turned off, a click on that button leaves the dialog showing but still calls its listener. Third, the other button keeps its own setting. It should also confirm that the setters return the same instance, so chained configuration works.

@@ -34,7 +34,14 @@
 	public View.OnClickListener rightListener;
 	public Resources resources;
 	private final FileResultAdapter adapter;
+	/**
+	 * Whether a click on the right button closes the dialog before its listener runs. Defaults to
+	 * true; see {@link #setDismissOnRightClick(boolean)}.
+	 */
 	private boolean dismissOnRightClick = true;
+	/**
+	 * Same as {@link #dismissOnRightClick} for the left button.
+	 */
 	private boolean dismissOnLeftClick = true;
 	/**
 	 * Shared by all instances; zero means the dimension has not been read yet.
@@ -94,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click on the left button closes the dialog. When false the dialog stays
+	 * open and only the left listener runs, so it can, for example, check a choice first and call
+	 * {@link #dismiss()} itself.
+	 */
+	public SimpleListDialog setDismissOnLeftClick(boolean dismiss) {
+		this.dismissOnLeftClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a click on the right button closes the dialog; see
+	 * {@link #setDismissOnLeftClick(boolean)}.
+	 */
+	public SimpleListDialog setDismissOnRightClick(boolean dismiss) {
+		this.dismissOnRightClick = dismiss;
+		return this;
+	}
+
 }
